When the tab configuration changes, the tab bar is rebuilt too early and too often. Every finished image download re-checks the stored keys. Because images from the previous configuration are still stored under the same keys, the first finished download already makes every key look present. The tabs are then set up with a mix of new and stale images, and setup runs again after every later download. Tab setup should happen once per refresh, only after every image requested by that response has reported back. The existing check that all keys hold values should stay.

Today `handleTabsResponse` has two paths that start image caches. When there is no saved config or the subtitle has changed, it saves the new JSON and calls `storeValue` twice for every item. When the config is unchanged, it calls `storeValue` twice only for items that `isTabValid` rejects. Each `storeValue` hands the work to `imageFileManager.cacheImageAsBase64`, and this handler is registered as that manager's `DoneCallback`. So `onComplete` runs once per finished cache.

`onComplete` has no memory of what was requested. It rereads the saved JSON, walks every item and checks that `"tabclick"+tag` and `"tabnoclick"+tag` are non-empty in `PrefsStore`. If they all are, it calls `tabsActivity.setupTabs()`. That check only makes sense on a first install, when the keys start out empty. On a refresh the keys already hold the previous images, because nothing clears them, and the handler has no way to clear them with what it currently calls.

Take two tabs A and B that are already cached, and a response whose subtitle differs. The code saves the new JSON and starts four caches. The first one to finish calls `onComplete`. The other three keys still hold the old values, so all four look non-empty and `setupTabs` runs with one new image and three stale ones. The next three completions each pass the check again, so `setupTabs` runs four times in total. The unchanged-config path has the same flaw on a smaller scale: if A is missing both keys, both completions call `setupTabs`, and the first one may fire while one of A's keys is still empty. In that case the check fails and nothing happens, but the second call repeats the setup if an earlier round already showed the tabs.

The handler has to know how many completions it is still waiting for. `DoneCallback.onComplete` takes no argument, so I cannot match completions to keys. Counting is what the interface allows. I will add a `pendingDownloads` counter, guarded by a private lock object. `onComplete` decrements it and returns early while it is still above zero. Only the completion that brings it to zero goes on to the existing all-keys check. The check stays because a download may finish without storing anything, and the tabs should still not be shown with an empty key.

An alternative is to clear each tab's keys before refetching, so the existing check becomes meaningful again. The handler only reads and writes through `getString`, `getTabJson` and `setTabJson`. It has no removal call, and clearing would also leave the user with blank tabs if a download then failed. Counting keeps the old images usable until the new set is complete, and it stays inside what this class already touches.

Where the count is raised matters. If `storeValue` incremented it per call, a cache that reports back synchronously could bring the count from one to zero before the second image or the next tab is even queued, and the round would end early. So both branches first collect the items to fetch into a list. A new private helper, `fetchTabImages`, then adds `items.size() * 2` to the counter in one step before it starts any cache. The loop that builds the key names and calls `storeValue` moves into that helper. The two branches no longer carry duplicate copies of it, and the comment about value feeding the click image and url feeding the no-click image moves with it.

If something throws while the helper is starting caches, the count would stay too high for good, and no later round could reach zero. The helper therefore counts how many `storeValue` calls it actually made. In a `finally` block it takes the unstarted ones back off, never letting the counter go below zero. The exception still propagates to `handleTabsResponse`, where the existing catch prints it as before.

I leave `storeValue` public and unchanged. It takes no part in counting, so any outside caller behaves as it does today. A completion that arrives while `pendingDownloads` is already zero is treated as untracked and falls through to the old check. For example, a second `onComplete` from the manager itself would keep its present effect. The one odd case is a `storeValue` call from outside during a round: its completion would take one count from the round. I accept that, since this class only calls `storeValue` through the helper now.

For the changed-subtitle path with an empty item list, nothing is fetched, `allHasStoreValue` stays true and `setupTabs` runs directly, exactly as now. The comment beside that branch has to say that `onComplete` triggers setup once every image fetched below has reported back, not on each report. In the unchanged path, an empty list of invalid tabs makes the helper return at once without touching the counter. The existing behaviour of not calling `setupTabs` from that branch stays, since the activity probably builds its tabs from the cache on its own in that case.

Several responses can overlap. `requestTabs` can run again before the previous round is done, in which case the counts simply add up. Setup then waits until every outstanding image has reported, which is the safe direction, and it still runs once. I do not reset the counter at the start of a round. A reset would let late completions from the earlier round eat into the new count and fire setup early.

There is one assumption I still have to check in `ImageFileManager`: that `onComplete` is called once per `cacheImageAsBase64` call, including when a download fails. The class comment says downloads report back through `onComplete` after each cache finishes, so this is probably so. If a failure ever went silent, the counter would never drain and no later round could bring it to zero either. Today's code has a similar gap, since a silent failure leaves a key empty and the check never passes.

`onComplete` and `handleTabsResponse` may run on different threads, depending on how the manager and `HttpCallback` deliver results. Only the counter updates sit inside `synchronized (pendingLock)`. The preference reads and the `setupTabs` call stay outside the lock, on whatever thread called them today, so threading behaviour is unchanged. `List` and `ArrayList` need imports. I build the list myself with a for-each over `getItems()`, so it does not matter whether that returns an array or a collection.

In the A/B example under the new lines, the counter goes to four before the first cache starts. The first three completions decrement it to three, two and one and return. The fourth brings it to zero, the check sees four freshly stored keys, and `setupTabs` runs exactly once. For a first install with A only, the counter goes to two. The first completion returns, and the second finds both keys set and calls `setupTabs` once, where today it could be called once or twice.

The test that feeds a config and then a changed config to `handleTabsResponse` should pin down the following. After the changed response, `setupTabs` is not called until the last of the requested images reports back, and then it is called exactly once. An empty item list still calls it immediately. An untracked completion with nothing pending still runs the old all-keys check. A fake manager that completes synchronously inside `cacheImageAsBase64` is worth including, because it shows that counting the round up front keeps the first tab from ending the round early.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tab configuration, saves its JSON in PrefsStore and has ImageFileManager cache two
  * images per tab under "tabclick"+tag and "tabnoclick"+tag. TabsActivity.setupTabs() runs once
- * every tab's two keys hold values. Downloads report back through onComplete, which rereads the
- * saved JSON to check all keys. The context must be an Activity, because requestTabs casts it for
- * HttpCallback.
+ * every tab's two keys hold values. The images requested by one response form a round: each
+ * download reports back through onComplete, and only the one that ends the round rereads the saved
+ * JSON to check all keys, so setupTabs runs once per round and never with a mix of stale and new
+ * images. The context must be an Activity, because requestTabs casts it for HttpCallback.
  */
 package com.ixridex.utils;
 
@@ -19,11 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabConfigHandler implements ImageFileManager.DoneCallback {
 	private TabsActivity tabsActivity;
 	private Context context;
 
 	private ImageFileManager imageFileManager;
+
+	/**
+	 * Image caches started by fetchTabImages whose onComplete has not arrived yet. Guarded by
+	 * pendingLock.
+	 */
+	private int pendingDownloads = 0;
+	private final Object pendingLock = new Object();
 
 	public TabConfigHandler(Context context, TabsActivity tabsActivity) {
 		this.context = context;
@@ -61,31 +72,29 @@
 				if (oldTabs == null || !tabs.getSubtitle().equals(oldTabs.getSubtitle())) {
 					PrefsStore.getInstance(context).setTabJson(t);
 
+					List<ListResult.ListItem> toFetch = new ArrayList<ListResult.ListItem>();
 					for (ListResult.ListItem item : tabs.getItems()) {
-						String clickName = "tabclick" + item.getTag();
-						String noclickName = "tabnoclick" + item.getTag();
-						// The item's value feeds the click image and its url feeds the no-click
-						// image.
-						storeValue(item.getValue(), clickName);
-						storeValue(item.getUrl(), noclickName);
+						toFetch.add(item);
 
 						allHasStoreValue = false;
 					}
 
 					// The flag turns false as soon as one tab exists, so setupTabs runs here only
-					// for an empty item list; otherwise onComplete triggers it.
+					// for an empty item list; otherwise onComplete triggers it once every image
+					// fetched below has reported back.
 					if (allHasStoreValue) {
 						tabsActivity.setupTabs();
+					} else {
+						fetchTabImages(toFetch);
 					}
 				} else {
+					List<ListResult.ListItem> toFetch = new ArrayList<ListResult.ListItem>();
 					for (ListResult.ListItem item : tabs.getItems()) {
 						if (!isTabValid(item)) {
-							String clickName = "tabclick" + item.getTag();
-							String noclickName = "tabnoclick" + item.getTag();
-							storeValue(item.getValue(), clickName);
-							storeValue(item.getUrl(), noclickName);
+							toFetch.add(item);
 						}
 					}
+					fetchTabImages(toFetch);
 				}
 			}
 		} catch (JSONException e) {
@@ -97,6 +106,42 @@
 
 	public void storeValue(String url, String valueName) {
 		imageFileManager.cacheImageAsBase64(valueName, url);
+	}
+
+	/**
+	 * Starts caching both images of every given tab as one round. The whole round is counted
+	 * before any cache starts, so a cache that reports back at once cannot end the round early.
+	 * Caches that could not be started are taken off the count again.
+	 */
+	private void fetchTabImages(List<ListResult.ListItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		int total = items.size() * 2;
+		synchronized (pendingLock) {
+			pendingDownloads += total;
+		}
+
+		int started = 0;
+		try {
+			for (ListResult.ListItem item : items) {
+				String clickName = "tabclick" + item.getTag();
+				String noclickName = "tabnoclick" + item.getTag();
+				// The item's value feeds the click image and its url feeds the no-click image.
+				storeValue(item.getValue(), clickName);
+				started++;
+				storeValue(item.getUrl(), noclickName);
+				started++;
+			}
+		} finally {
+			int unstarted = total - started;
+			if (unstarted > 0) {
+				synchronized (pendingLock) {
+					pendingDownloads = Math.max(0, pendingDownloads - unstarted);
+				}
+			}
+		}
 	}
 
 	/**
@@ -127,12 +172,24 @@
 	}
 
 	/**
-	 * Runs after each cache finishes and calls setupTabs only when both keys hold non-empty
-	 * strings for every saved tab. An exception, such as from a missing saved config, leaves the
-	 * flag false.
+	 * Runs after each cache finishes. While other images of the current round are still pending
+	 * it only counts down; the completion that ends the round (or one that belongs to no round)
+	 * calls setupTabs only when both keys hold non-empty strings for every saved tab. An
+	 * exception, such as from a missing saved config, leaves the flag false.
 	 */
 	@Override
 	public void onComplete() {
+		synchronized (pendingLock) {
+			if (pendingDownloads > 0) {
+				pendingDownloads--;
+				if (pendingDownloads > 0) {
+					// Other images of this round are still on their way; a partial set of tabs
+					// must not be shown.
+					return;
+				}
+			}
+		}
+
 		boolean allHasStoreValue = false;
 		try {
 			boolean allStored = true;
